The routine details edit screens can't reliably tell whether the user has unsaved changes. A stray space after the routine name or the exercise instructions counts as a change, although saving strips it. The routine info still counts as modified after it has been saved. The modify stats screen has no way to ask at all.

Screens should be able to observe one answer that covers routine info, exercise instructions and selected stats, and ask about the stats alone. They should also be able to drop unsaved input when the user leaves. Starting another edit should drop leftovers too. What gets saved must not change.

The view model holds the input of three edit screens in loose fields. Routine info uses four strings, initialName, initialDescription, editedName and editedDescription. Exercise instructions use editedSegmentInstruction, and stats use selectedStatFields. Each screen's input gets its own treatment, so the question of whether something is unsaved has two different answers and, for stats, none.

The routine info answer is wrong because the check and the save work on different texts. routineNameOrInstructionIsModified compares the raw strings, while applyRoutineInfo writes editedName.trim() and the trimmed description. If editing starts with "Leg day" and the user types a trailing space, the current check compares "Leg day " with "Leg day" and returns true. Saving would then write "Leg day", which is exactly what was there before.

The second fault is that applyRoutineInfo never moves the starting point. If the user changes "Leg day" to "Leg day 2" and saves, initialName is still "Leg day", so the routine info keeps reporting a modification until startRoutineInfoEdit runs again. A screen that asks before discarding would then warn about text that is already in the routine.

Exercise instructions have a milder form of the same problem. applySegmentInstructions replaces selectedSegmentGroup with the updated group, so a plain "Slow" matches after saving. If the user typed "Slow ", the group holds "Slow" while editedSegmentInstruction still holds the space, and isSegmentInstructionModified stays true after the save. For stats, updateSelectedStatTargets only stores the list, and nothing compares it with what the sets have now.

I want one rule: a change is something the user would find different after saving, ignoring whitespace around a text. For the two routine info texts I put that rule in a small private class that holds the initial and the entered text, gives the text to save, and compares both sides trimmed. Trimming the initial side matters as well, because a stored description that ends in a newline would otherwise count as modified the moment the screen opens. With this, "Leg day " against "Leg day" gives false, and "Leg day 2" against "Leg day" gives true.

Only trimming inside routineNameOrInstructionIsModified would be a smaller step, but it would leave the state after saving wrong, and two strings per text would still have to be kept in step by hand. With the pair in one object, applyRoutineInfo can mark each text as saved right after writing it. The builder still receives the trimmed name and the trimmed description, with an empty description becoming null, so the saved values are the same as today.

Both texts start as empty pairs and not as null. Today onNameChanged and applyRoutineInfo work even if startRoutineInfoEdit has not run on this instance, which probably happens when a restored screen refills its text field. A nullable holder would silently lose the name in that case. With an empty pair, the entered name is still kept and written.

For stats, I compare the fields each set has now with the fields it would have after saving. Comparing with the raw selection would be simpler, but the save uses mapNotNull, so a field for which getStatTargetFromField gives null is never written, and the raw comparison would report a change that cannot happen. I therefore move the construction of a set's new targets into one helper, which both the save and the check use. Kept targets are still found by their field, and the others still come from getStatTargetFromField with 0f.

Order counts, because the save writes the stats in the selected order. Take a set with two stats, weight and then repetitions. Selecting the same two in the same order gives false, and selecting repetitions first gives true. An empty selection for that set is a change too, while a set whose statTargets is null compares as having no fields, so an empty selection there is no change. If the sets of one exercise differ in their stats, one set that would change is enough. Today none of these selections can be told apart without saving them.

The observable answer is a MutableLiveData, like emptyRoutineInfo beside it, so a screen can bind its prompt or button to it in the way the class already offers. It combines the three checks and is only set when its value differs from the last one, because the text callbacks probably run on every keystroke and observers gain nothing from repeated values. It is refreshed after each input and each save. On a save, this happens before publish, so whoever reacts to the published routine already finds the input marked as saved.

A single answer is only useful if old input from another screen does not leak into it. If the user types a new name, leaves, and then opens an exercise, the abandoned name would still count. I therefore add a way to forget unsaved input that a screen can call when the user backs out, and both start functions go through it. In startRoutineInfoEdit, the new texts are put in place first, so forgetting only affects the exercise input there. selectedSegmentGroup is left alone, since it says which exercise is selected and is not input.

Forgetting has to keep emptyRoutineInfo honest. If the user blanks the name and leaves, that flag is false, yet the name goes back to its initial text. So the flag is set again from the restored name, but only if the name was modified. Otherwise its blankness cannot have changed, and opening an exercise would needlessly notify its observers.

RoutineDetailsActivity starts both kinds of edit and calls the three apply functions for these inputs, and their signatures stay the same. Each save still publishes the builder, even when nothing differs, because a screen may probably rely on that event to refresh. The visible difference is that the modified checks return false after a save. It still has to be checked that no caller saves first and then asks whether something was modified, for example to choose an analytics event. RoutineDetailsFragmentViewModel extends this class and inherits the new members, so their names are specific enough that a clash is unlikely.

Tests should pin down the trailing space on the name, the description and the exercise instructions, each giving false, and the false answer right after each save. For stats they should cover the same selection, a reordered one, an empty one, and a field without a target. They should also check that starting an exercise edit after an abandoned name change leaves the observable answer false and emptyRoutineInfo true again, and that the name and instructions written to the builder match today's. One more case should start with input before startRoutineInfoEdit and confirm that the name still reaches the builder.

@@ -72,10 +72,14 @@
      */
     val emptyRoutineInfo = MutableLiveData<Boolean>()
 
-    private var initialName = ""
-    private var initialDescription = ""
-    private var editedName = ""
-    private var editedDescription = ""
+    /**
+     * Whether something was entered that differs from the routine and isn't saved yet. Only set
+     * when the answer changes.
+     */
+    val hasUnsavedEdits = MutableLiveData<Boolean>()
+
+    private var nameEdit = TextEdit("")
+    private var descriptionEdit = TextEdit("")
 
     private var editedSegmentInstruction: String? = null
     private var selectedStatFields: List<Field>? = null
@@ -85,32 +89,36 @@
 
     // region Routine info
     internal fun startRoutineInfoEdit(name: String, description: String) {
-        initialName = name
-        initialDescription = description
-        editedName = name
-        editedDescription = description
+        nameEdit = TextEdit(name)
+        descriptionEdit = TextEdit(description)
+        discardUnsavedEdits()
         emptyRoutineInfo.value = name.isNotBlank()
     }
 
     fun onNameChanged(name: String) {
-        editedName = name
+        nameEdit.entered = name
         emptyRoutineInfo.value = name.isNotBlank()
+        refreshUnsavedEdits()
     }
 
     fun onDescriptionChanged(description: String) {
-        editedDescription = description
+        descriptionEdit.entered = description
+        refreshUnsavedEdits()
     }
 
     fun routineNameOrInstructionIsModified(): Boolean =
-        editedName != initialName || editedDescription != initialDescription
+        nameEdit.isModified || descriptionEdit.isModified
 
     /**
      * Writes the entered name and description into the routine.
      */
     internal fun applyRoutineInfo() {
         val builder = templateBuilder ?: return
-        builder.name = editedName.trim()
-        builder.instructions = editedDescription.trim().ifEmpty { null }
+        builder.name = nameEdit.textToSave
+        builder.instructions = descriptionEdit.textToSave.ifEmpty { null }
+        nameEdit.markSaved()
+        descriptionEdit.markSaved()
+        refreshUnsavedEdits()
         publish(builder)
     }
     // endregion
@@ -118,15 +126,15 @@
     // region Exercise instructions
     internal fun startSegmentGroupEdit(segmentGroup: UacfTemplateSegmentGroup) {
         selectedSegmentGroup = segmentGroup
-        editedSegmentInstruction = null
-        selectedStatFields = null
+        discardUnsavedEdits()
     }
 
     val isSegmentInstructionModified: Boolean
-        get() = editedSegmentInstruction?.let { it != (selectedSegmentGroup?.instructions ?: "") } ?: false
+        get() = editedSegmentInstruction?.let { it.trim() != (selectedSegmentGroup?.instructions ?: "").trim() } ?: false
 
     fun onSegmentInstructionChanged(instructions: String) {
         editedSegmentInstruction = instructions
+        refreshUnsavedEdits()
     }
 
     internal fun applySegmentInstructions(instructions: String) {
@@ -135,6 +143,8 @@
         val updated = segmentGroup.copy(instructions = instructions.trim().ifEmpty { null })
         builder.updateChildSegmentType(updated)
         selectedSegmentGroup = updated
+        editedSegmentInstruction = null
+        refreshUnsavedEdits()
         publish(builder)
     }
     // endregion
@@ -142,7 +152,20 @@
     // region Modify stats
     fun updateSelectedStatTargets(fields: List<Field>) {
         selectedStatFields = fields
-    }
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Whether saving the selected stats would change the stats of any set, or their order.
+     */
+    val isStatSelectionModified: Boolean
+        get() {
+            val fields = selectedStatFields ?: return false
+            val children = selectedSegmentGroup?.childrenSegmentGroup ?: return false
+            return children.any { child ->
+                child is UacfTemplateSegment && getStatFields(child) != getStatFields(withStatFields(child, fields))
+            }
+        }
 
     /**
      * Gives every set of the selected exercise the selected stats, in the selected order. Values
@@ -154,18 +177,26 @@
         val fields = selectedStatFields ?: return
         val updatedChildren = segmentGroup.childrenSegmentGroup.map { child ->
             if (child !is UacfTemplateSegment) return@map child
-            val current = child.statTargets ?: emptyList()
-            child.copy(statTargets = fields.mapNotNull { field ->
-                current.firstOrNull { gymWorkoutsFormatter.getFieldFromStatTarget(it) == field }
-                    ?: gymWorkoutsFormatter.getStatTargetFromField(field, 0f)
-            })
+            withStatFields(child, fields)
         }
         val updated = segmentGroup.copy(childrenSegmentGroup = updatedChildren.toMutableList())
         builder.updateChildSegmentType(updated)
         selectedSegmentGroup = updated
         selectedStatFields = null
-        publish(builder)
-    }
+        refreshUnsavedEdits()
+        publish(builder)
+    }
+
+    private fun withStatFields(segment: UacfTemplateSegment, fields: List<Field>): UacfTemplateSegment {
+        val current = segment.statTargets ?: emptyList()
+        return segment.copy(statTargets = fields.mapNotNull { field ->
+            current.firstOrNull { gymWorkoutsFormatter.getFieldFromStatTarget(it) == field }
+                ?: gymWorkoutsFormatter.getStatTargetFromField(field, 0f)
+        })
+    }
+
+    private fun getStatFields(segment: UacfTemplateSegment): List<Field?> =
+        segment.statTargets?.map { gymWorkoutsFormatter.getFieldFromStatTarget(it) } ?: emptyList()
     // endregion
 
     /**
@@ -187,4 +218,39 @@
         GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value =
             FitnessSessionTemplateBuilderEvent(builder, brandRoutine, updateAdapter, selectedStatData)
     }
+
+    /**
+     * Forgets what was entered but not saved, for when the user leaves an edit screen.
+     */
+    fun discardUnsavedEdits() {
+        val nameWasModified = nameEdit.isModified
+        nameEdit.revert()
+        descriptionEdit.revert()
+        if (nameWasModified) emptyRoutineInfo.value = nameEdit.entered.isNotBlank()
+        editedSegmentInstruction = null
+        selectedStatFields = null
+        refreshUnsavedEdits()
+    }
+
+    private fun refreshUnsavedEdits() {
+        val unsaved = routineNameOrInstructionIsModified() || isSegmentInstructionModified || isStatSelectionModified
+        if (hasUnsavedEdits.value != unsaved) hasUnsavedEdits.value = unsaved
+    }
+
+    /**
+     * A text being edited. Whitespace around it isn't saved, so it doesn't count as a change.
+     */
+    private class TextEdit(private var initial: String) {
+        var entered = initial
+        val textToSave: String get() = entered.trim()
+        val isModified: Boolean get() = textToSave != initial.trim()
+
+        fun markSaved() {
+            initial = textToSave
+        }
+
+        fun revert() {
+            entered = initial
+        }
+    }
 }
